When opening a session fails, the caller gets a bare false whatever went wrong. No network, a server that never completes the initial exchange, a login that gets no usable answer and a login the server refuses all look alike, so nothing above the session can choose between asking for new credentials and trying again later. Let callers find out how the last open ended, including whether a success involved a login, and get the exception behind a failure if there was one. The answer must survive tearing the session down. What open returns must not change.

open has three different ways to come back false, and each loses the reason. A failed connection is caught as an IOException, its stack trace is printed, enabled goes false and false is returned. A rejected login sets the same flag and returns the same value. Anything else thrown after the connection is made lands in one outer catch, prints a trace and falls through to the same two statements.

The distinction matters because the right reaction differs. A refused login will be refused again with the same user name and password, so the sensible step is to ask the user. A missing network calls for waiting. A login that timed out says nothing about the credentials. The only hint available today outside the return value is GlobalValues.internet, which separates a failed connection from everything else but is global and says nothing about the later stages.

The information exists inside open at the moment it is thrown away, so that is where I capture it. I want a small enum, OpenResult, holding the outcome of the most recent open, and a getter for it. Beside it I keep the exception that ended the attempt, because the stage alone cannot tell a timeout from a server error, while the exception probably can.

Changing the return type of open would be the blunt alternative. AppSessionFactory assigns the result of newSession.open() to a boolean, so that would break it for no gain. Letting open throw instead has the same flaw. A boolean return with a separate question for the details leaves that caller alone, and anyone who cares about the reason can ask afterwards.

The outer catch is the awkward part, since it covers two stages: the initial exchange that ends with the login permit, and the login itself. Inspecting the exception type there would not help, as the same kinds of failure can happen in both. Splitting the block into two nested try statements would work but would reshape a method that is otherwise fine. A local variable, failure, is simpler: it starts as HANDSHAKE_FAILED and becomes LOGIN_FAILED on entering the login branch, and the catch records whatever it holds.

I keep LOGIN_FAILED and LOGIN_REJECTED apart on purpose. The existing comment above the login branch says a timeout, server error or failed cast drops into the outer catch; none of those is the server answering that the credentials are wrong. Only a reply that arrives with result false deserves the rejected label. Merging the two would invite a caller to tell the user that the password is wrong when the line merely went quiet.

Success has two shapes as well. With AppStatus asking for a login, a true result means the server accepted it. Without one, open succeeds on the initial exchange alone, which the comment there ties to sign-up and password retrieval. Both return true today, and I give them separate values, LOGGED_IN and OPENED_WITHOUT_LOGIN, since a session that never logged in is a different thing to hold.

Take a wrong password. The reply comes back with result false; at present enabled becomes false, open returns false and nothing else is left behind. Afterwards open still returns false with enabled false, but getOpenResult gives LOGIN_REJECTED and getOpenError gives null, because no exception took part. Now take a device with no network: the IOException still sets GlobalValues.internet to false and still prints its trace, open still returns false, and the session now reports CONNECT_FAILED together with that same exception.

Every exit has to set three things consistently: the flag, the outcome and the exception. Writing that out at five exits is how one of them gets forgotten, so I funnel them through two private helpers, openSucceeded and openFailed. Each returns the boolean that open should return, which keeps the exits to one statement and takes over the repeated enabled assignments. openSucceeded also clears the stored exception, so an instance that failed once and is opened again does not carry a stale cause next to a good outcome.

Moving the final failure into the catch means the two statements after it go away. That compiles because the try body always ends in a return or a throw, and the catch now returns too. The order of effects within the catch is unchanged: the trace is printed first, then the session is disabled.

Lifetime needs a decision. AppSessionFactory calls destroy on the new session it tried to open, most likely right after a failure, so an outcome wiped by destroy would vanish just when someone wants it. I therefore leave destroy out of this and say in the field comment and the class comment that the record outlives it. The consequence is that getOpenResult describes the last open and not the present state; available remains the question to ask about that, and the getter's comment points there.

Both getters are synchronized, in line with available. open holds the same lock for its whole run, so a thread asking in the middle of an attempt waits for it to finish and never sees a half-recorded outcome. The price is that the getter can block while open waits for the server, which available already does, so I see no reason to treat it differently with volatile fields. Reading the outcome and the exception takes two calls, and another open could slip between them, but that needs one instance to be reopened while it is being questioned.

Before any open has finished the outcome is NOT_OPENED and the exception is null. I prefer an explicit value to a null result so that a caller can switch on it safely. An Error, as opposed to an Exception, still escapes open as it does now and records nothing, which is why I word that value as no call having finished.

Tests would need a scripted server or something standing in for it. They should pin each outcome along with its boolean: an unreachable server, silence instead of the permit, silence after the login request, a login reply with result false, an accepted login, and an open with no login asked for. Two more are worth having: that destroy after a failure leaves both answers intact, and that a success following a failure on the same instance reports a null exception. Passing the reason further up, through the factory to the screens, is a separate step that still has to be looked at there.

@@ -4,7 +4,9 @@
  * request and waits for the login-permit reply, then logs in when AppStatus asks for it. write
  * stamps each outgoing command with the protocol version and serial number from the most recent
  * reply read, so writes and reads are meant to alternate. destroy shuts down the connector,
- * dispatcher and receiver, and marks the session unavailable.
+ * dispatcher and receiver, and marks the session unavailable. Each open also records how it ended,
+ * so that a caller who gets false can tell a missing network from a refused login; that record
+ * outlives destroy.
  */
 package com.midanor.ezplug.net;
 
@@ -30,6 +32,33 @@
 	private byte ver;
 	private short serNum;
 	private String key;
+	// Outcome of the most recent open. destroy leaves both alone, so they can still be read once a
+	// failed session has been torn down.
+	private OpenResult openResult = OpenResult.NOT_OPENED;
+	private Exception openError;
+
+	/**
+	 * How the most recent call to open ended.
+	 */
+	public enum OpenResult {
+		/** No call to open has finished on this session. */
+		NOT_OPENED,
+		/** No connection to the server could be made. */
+		CONNECT_FAILED,
+		/** The connection was made, but the exchange up to the login permit failed. */
+		HANDSHAKE_FAILED,
+		/**
+		 * The login exchange broke off, for example by a timeout or a server error. This says
+		 * nothing about the user name and password.
+		 */
+		LOGIN_FAILED,
+		/** The server answered the login and refused it. */
+		LOGIN_REJECTED,
+		/** The session is open, but no login was asked for. */
+		OPENED_WITHOUT_LOGIN,
+		/** The session is open and the server accepted the login. */
+		LOGGED_IN
+	}
 	
 	
 	public AppDispatcher getDispatcher() {
@@ -73,10 +102,11 @@
 		}catch(IOException ie){
 			GlobalValues.internet=false;
 			ie.printStackTrace();
-			this.enabled = false;
-			return false;
-		}
-
+			return openFailed(OpenResult.CONNECT_FAILED, ie);
+		}
+
+		// What the outer catch records; it moves on to LOGIN_FAILED once the login begins.
+		OpenResult failure = OpenResult.HANDSHAKE_FAILED;
 		try {
 			appDispatcher = new AppDispatcher();
 			appReceiver =  new AppReceiver(this.appSessionFactory, appConnector,appDispatcher);
@@ -93,27 +123,24 @@
 			// A timeout, server error or failed cast in the login exchange drops into the outer
 			// catch, which leaves the session disabled.
 			if (AppStatus.instance().getLogin()) {
+				failure = OpenResult.LOGIN_FAILED;
 				CMD02_Login reqCmdLogin = new CMD02_Login(AppStatus.instance().getUserName(),
 						AppStatus.instance().getPassword(), AppStatus.instance().getOffset(), AppStatus.instance().getAppId());
 				this.write(reqCmdLogin);
 				CMD03_ServerLoginRespond respCmdLogin = (CMD03_ServerLoginRespond) this.read(CMD03_ServerLoginRespond.Command);			
 				if (respCmdLogin.result) {
-					this.enabled = true;
-					return true;
+					return openSucceeded(OpenResult.LOGGED_IN);
 				}
-				// A rejected login leaves the session disabled.
-				this.enabled = false;
-				return false;
+				// A rejected login leaves the session disabled. No exception is involved.
+				return openFailed(OpenResult.LOGIN_REJECTED, null);
 			}
 			
 			// Reached when no login is made, for sign-up and password retrieval.
-			this.enabled = true;
-			return true;
+			return openSucceeded(OpenResult.OPENED_WITHOUT_LOGIN);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		this.enabled = false;
-		return false;
+			return openFailed(failure, e);
+		}
 	}
 	
 	public synchronized void write(Command reqCmd) throws AppSessionException {
@@ -171,6 +198,44 @@
 		}
 	}
 
+	/**
+	 * Enables the session and records the outcome. Called by open with the session lock held;
+	 * returns the value that open returns.
+	 */
+	private boolean openSucceeded(OpenResult result) {
+		this.openResult = result;
+		this.openError = null;
+		this.enabled = true;
+		return true;
+	}
+
+	/**
+	 * Disables the session and records the outcome, with the exception behind it or null if there
+	 * was none. Called by open with the session lock held; returns the value that open returns.
+	 */
+	private boolean openFailed(OpenResult result, Exception error) {
+		this.openResult = result;
+		this.openError = error;
+		this.enabled = false;
+		return false;
+	}
+
+	/**
+	 * Tells how the most recent open ended. This is not the present state of the session, which
+	 * may have been destroyed since; ask available for that.
+	 */
+	public synchronized OpenResult getOpenResult() {
+		return this.openResult;
+	}
+
+	/**
+	 * Returns the exception that made the most recent open fail, or null if it succeeded, if the
+	 * server refused the login, or if no open has finished yet.
+	 */
+	public synchronized Exception getOpenError() {
+		return this.openError;
+	}
+
 	public synchronized boolean available() {
 		return this.enabled;
 	}
